The ClienteDTO read helpers give no control over row order. Listing every client, filtering on one column or matching several columns all return rows in whatever order the database produces. Any screen or test that wants clients by name or by id has to sort the list itself. I want each of the three reads to optionally sort by one named column, ascending or descending. The existing calls must keep behaving exactly as they do now, and asking for no column must give today's unsorted result.

The class has three read paths. getAll calls queryForAll on the RuntimeExceptionDao. getLineasForEq calls queryForEq with one column name and one value. getForEq builds a QueryBuilder, adds one eq per map entry joined by and(), and runs where.query(). None of them says anything about order. Whatever sequence SQLite happens to return is what the caller gets, and for a plain table scan that is usually, but not reliably, insertion or rowid order.

That is the gap. The client list is a natural thing to show sorted, by name for a picker or by id when checking what was synced. Today every caller that wants an order has to sort in Java after the fact, and each one has to write its own comparator. The database can sort more cheaply and in one place. The class's own job is to shape queries against the ClienteDTO table, so ordering belongs here.

I want ordering as an option and not as a new default. LoginAct stores a client with set and tests call getAll(ctx), getLineasForEq(ctx, "id", 101) and getForEq(ctx, Map.of(...)) and compare sizes and first elements. So the current signatures stay as they are and keep returning what they return now. The new behaviour comes through overloads that take two more arguments: a column name to sort on, and a boolean for ascending or descending. A null column means no ordering. This mirrors ORMLite's own QueryBuilder.orderBy(String, boolean), which is the primitive I build on.

I considered a comparator parameter so callers could sort in memory. That keeps sorting in Java and gains nothing over the status quo. I also considered an enum of allowed sort columns, but getLineasForEq already accepts a free column name string and relies on ORMLite to know it. A column name string is consistent with the rest of the class. I also choose not to change getAll to always go through a QueryBuilder. queryForAll does not throw a checked exception, and I don't want the existing method to start declaring one.

For the ordered getAll overload, a null column falls straight back to getAll(context). Otherwise it takes clienteDAO.queryBuilder(), applies the order and calls queryBuilder.query(). That call throws SQLException, so the overload declares throws SQLException, as getForEq already does. The ordered getLineasForEq overload does the same. A null column delegates to the existing method. Otherwise it builds a where with eq(campo, valor), applies the order, and queries through the builder. I expect that to be equivalent to queryForEq, which in ORMLite is built on the same where().eq(...) path. The non-null branch is therefore the same filter plus an ORDER BY.

getForEq is the one where I restructure. The current body moves into a new four-argument overload, and the two-argument method becomes a one-line delegation with a null column and ascending true. Inside the moved body, the loop that adds eq and and() stays untouched. So do the comment explaining the and() placement and the try/catch that rethrows SQLException. The order is applied to queryBuilder just before the try. The query still runs as where.query(). That where belongs to queryBuilder, so running it executes the builder's full statement, order included.

The order-applying code is the same in three places, so it goes into one private static helper at the bottom of the class. It takes the QueryBuilder, the column name and the boolean, and calls orderBy only when the column is non-null. It is private, so no caller can come to depend on it. In getForEq the helper is what makes the null case a true no-op, which keeps the two-argument getForEq producing exactly the statement it produces today.

The header comment currently lists what the reads return. It needs one more sentence saying that each read can also sort by one column in either direction, and that without a column the rows come back in the database's order. The rest of the header stays true: the writes, clearTable and removeAll are untouched.

Edge cases. An unknown sort column should fail like an unknown filter column does. ORMLite's orderBy probably checks the name against the table's fields and throws an IllegalArgumentException. I let that surface rather than silently ignore it, because a typo should not quietly produce unsorted data. An empty map in getForEq behaves as it does now, since I don't touch the where-building or add any clause. The ascending flag is ignored when the column is null, which is harmless. Sorting on a column with equal values leaves ties in database order, and that is fine for a single-column option.

A concrete case, using the two rows the tests already create: id 101 with nombre "Queseria", then id 102 with nombre "Conservas". Today getAll(ctx) most likely returns Queseria then Conservas, following insertion order, though nothing guarantees it. With getAll(ctx, "nombre", true) the statement gains ORDER BY nombre ascending and the result is Conservas, Queseria. With false it is Queseria, Conservas, and that order is now guaranteed. getAll(ctx, null, true) returns exactly what getAll(ctx) does.

A second case: getForEq(ctx, {"id": 102, "nombre": "Conservas"}) today yields WHERE id = 102 AND nombre = 'Conservas' and one row. getForEq(ctx, that map, "id", false) yields the same WHERE plus ORDER BY id descending, and still one row. The two-argument call goes through the new overload with a null column, so its SQL is unchanged and the existing assertions on size and first id keep holding.

Tests should pin a few things. Inserting two clients out of alphabetical order and reading getAll with "nombre" ascending and descending should return them in opposite, deterministic orders. getLineasForEq with a filter that matches both rows, plus an order, should apply the order and still filter. getForEq with a two-key map and an order should match the unordered result set. Passing null as the column in each overload should return the same list as the old signature. An unknown sort column should throw rather than return rows. The existing test lines need no change, because every existing signature and its behaviour are preserved.

@@ -1,7 +1,9 @@
 /*
  * Static ORMLite helpers for the ClienteDTO table. Each call builds a fresh GenericBO, takes its
  * RuntimeExceptionDao and runs one operation, so no state is kept between calls. Reads return all
- * rows, rows where one column equals a value, or rows where several columns must all match. Writes
+ * rows, rows where one column equals a value, or rows where several columns must all match. Each
+ * read can also sort its rows by one column, ascending or descending; without a column the rows
+ * come back in whatever order the database returns them. Writes
  * create or update a row, or delete one row. The table can be emptied two ways: clearTable goes
  * through the helper's connection source and returns a row count, or -1 after a caught
  * SQLException; removeAll sends a raw DELETE and turns its result rows into a Boolean.
@@ -34,6 +36,18 @@
         return clienteDAO.queryForAll();
     }
 
+    public static List<ClienteDTO> getAll(Context context, String orderBy, boolean ascending) throws SQLException {
+        // Without a sort column this is exactly the unsorted getAll.
+        if (orderBy == null) {
+            return getAll(context);
+        }
+        GenericBO<ClienteDTO, Integer> clienteBO = new GenericBO<ClienteDTO, Integer>(context, ClienteDTO.class);
+        RuntimeExceptionDao<ClienteDTO, Integer> clienteDAO = clienteBO.getDao();
+        QueryBuilder<ClienteDTO, Integer> queryBuilder = clienteDAO.queryBuilder();
+        applyOrder(queryBuilder, orderBy, ascending);
+        return queryBuilder.query();
+    }
+
     public static List<ClienteDTO> getLineasForEq(Context context, String campo, Object valor) {
         GenericBO<ClienteDTO, Integer> clienteBO = new GenericBO<ClienteDTO, Integer>(context, ClienteDTO.class);
         RuntimeExceptionDao<ClienteDTO, Integer> clienteDAO = clienteBO.getDao();
@@ -42,7 +56,24 @@
         return clienteDAO.queryForEq(campo, valor);
     }
 
+    public static List<ClienteDTO> getLineasForEq(Context context, String campo, Object valor, String orderBy, boolean ascending) throws SQLException {
+        // Without a sort column this is exactly the unsorted getLineasForEq.
+        if (orderBy == null) {
+            return getLineasForEq(context, campo, valor);
+        }
+        GenericBO<ClienteDTO, Integer> clienteBO = new GenericBO<ClienteDTO, Integer>(context, ClienteDTO.class);
+        RuntimeExceptionDao<ClienteDTO, Integer> clienteDAO = clienteBO.getDao();
+        QueryBuilder<ClienteDTO, Integer> queryBuilder = clienteDAO.queryBuilder();
+        queryBuilder.where().eq(campo, valor);
+        applyOrder(queryBuilder, orderBy, ascending);
+        return queryBuilder.query();
+    }
+
     public static List<ClienteDTO> getForEq(Context context, Map<String, Object> map) throws SQLException {
+        return getForEq(context, map, null, true);
+    }
+
+    public static List<ClienteDTO> getForEq(Context context, Map<String, Object> map, String orderBy, boolean ascending) throws SQLException {
         List<ClienteDTO> clientes = null;
         GenericBO<ClienteDTO, Integer> clienteBO = new GenericBO<ClienteDTO, Integer>(context, ClienteDTO.class);
         RuntimeExceptionDao<ClienteDTO, Integer> clienteDAO = clienteBO.getDao();
@@ -59,6 +90,9 @@
             }
             i++;
         }
+        // The order goes on the builder the where belongs to, so where.query() sorts as well; with
+        // no sort column nothing is added.
+        applyOrder(queryBuilder, orderBy, ascending);
         // A failed query throws its SQLException on to the caller, as the method declares.
         try {
             clientes = where.query();
@@ -132,4 +166,12 @@
         return true;
     }
 
+    private static void applyOrder(QueryBuilder<ClienteDTO, Integer> queryBuilder, String orderBy, boolean ascending) {
+        // orderBy must be a column name that ORMLite knows for ClienteDTO, like the filter columns;
+        // null leaves the query unsorted.
+        if (orderBy != null) {
+            queryBuilder.orderBy(orderBy, ascending);
+        }
+    }
+
 }
